The plan list reloads on every resume, but the adapter keeps the old checked row position. If a reload comes back in a different order, the wrong plan appears checked while the subscriber still holds the original plan. If the selected plan has been withdrawn, nothing appears checked, yet the subscriber keeps counting its price. A reload should keep the same plan checked wherever it now sits. If that plan is gone, the subscriber should be told it was deselected, exactly as if the user had unchecked it, so the total and the chosen plan ids stay correct.

The fragment asks the platform module for its type's plans in `onResume`, so every return to the foreground brings a fresh list. `OnPlatformEvent` hands a successful, type-matching result straight to `setAiStorePlanBeanList`. That method only swaps the list and calls `notifyDataSetChanged`. The adapter's selection state is `selPosition`, `oldPrice` and `oldPlanId`. It describes a row index in the previous list and survives the swap untouched. `onBindViewHolder` then checks whatever row now sits at `selPosition`.

The trouble is that a row index is not stable across reloads. Take a list of A (id 11, "9.9"), B (id 12, "19.9") and C (id 13, "5"), and suppose the user checks row 2. The click handler reports C to the subscriber and stores `selPosition` 2, `oldPrice` 5.0 and `oldPlanId` "13".

Suppose the next reload returns C, A, B. Today row 2 is B, so B shows as checked while the subscriber is holding C. If the user unchecks B, the handler reports B's bean with `oldPrice` 5.0 and `oldPlanId` "13", which is a mixed message. If the reload instead returns only A and B, `selPosition` 2 is past the end. No row is checked, but the subscriber still counts C's price and plan id, and the user has nothing on screen to uncheck.

The identity that survives a reload is the plan id, not the position. `oldPlanId` already holds `String.valueOf(bean.getPlanId())` for the current selection. So after a new list arrives, I look the selection up again by comparing that string with `String.valueOf(getPlanId())` for each plan, and move `selPosition` to wherever it is found. In the reordered example, C is found at index 0, so `selPosition` becomes 0 and C stays checked. `oldPrice` and `oldPlanId` are left alone. A later uncheck therefore reports exactly the price and id the subscriber was first given.

When the plan is not found, the subscriber must be told. The existing message for a deselect is the listener call the click handler makes: `onPackageSelect(false, bean, oldPrice, oldPlanId)`. The fragment's anonymous listener turns this into `updatePrice(type, bean.getPrice(), bean.getPlanId(), oldPrice, false, oldPlanId)`, and it already skips the call when no subscriber is attached. Reusing that path means the subscriber cannot tell a vanished plan from a user uncheck, which is what I want.

That call needs the bean, and the bean may no longer be in the list. So the adapter remembers the bean it reported on select, in a new `selBean` field. It keeps that same bean across matching reloads, so the price sent on a later forced deselect matches the price that was added. In the shortened example the adapter calls the listener with false, C's bean, 5.0 and "13". Before that call it resets `selPosition` to -1, `oldPrice` to 0f and `oldPlanId` to "", the same values a user deselect leaves.

I considered clearing the selection on every reload. That is simpler, but it would drop the user's choice each time the fragment resumes, even when the plan is still offered. It would also send a deselect the user never made.

I also considered matching by the bean object. That fails because each result carries new bean instances, so the plan id string is the right key. Whether a reloaded plan's price could change under the same id is a separate concern. I keep reporting the recorded price so the subscriber's arithmetic stays balanced.

Some edge cases need care. `selBean` is the sole marker of an active selection. It is set only after a successful select click and cleared on every deselect, so with no selection the new list is taken as before and no listener call happens. The lookup treats a null `oldPlanId` or a null list as not found. A successful result with no plan list therefore clears an existing selection, which is right because nothing can be checked in an empty list. `getItemCount` already treats that null list as empty.

The listener call happens before `notifyDataSetChanged`, and the state is reset before the call, so nothing re-entrant sees a half-cleared selection. The click handler only gains the two `selBean` assignments. Its reports and its `Float.parseFloat` behaviour stay as they are. The header, the `onResume` comment and the field comment need a sentence each so they describe the carried-over selection.

A test should pin down three things. After selecting C at row 2, a reload ordered C, A, B should check row 0 and send nothing to the subscriber. A reload of only A and B should produce exactly one `updatePrice` with selected false, C's price string, C's id, 5.0 and "13", and leave no row checked. With nothing selected, any reload should produce no subscriber call.

@@ -3,8 +3,9 @@
  * called before initEventAndData builds the labels, and each onResume asks the platform module for
  * that type's plans. OnPlatformEvent loads the adapter only from results whose type matches this
  * fragment. A selection change goes to the subscriber given in onAttach, together with the price
- * and plan id of the previous selection. The fragment registers as a platform callback at init and
- * removes itself in onDestroy.
+ * and plan id of the previous selection. A reloaded list keeps the checked plan by plan id; when the
+ * checked plan is no longer offered, the subscriber is told it was deselected. The fragment
+ * registers as a platform callback at init and removes itself in onDestroy.
  */
 package com.zaldefen.ulifeplus.ui.aistore;
 
@@ -130,7 +131,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list is fetched again each time the fragment returns to the
-        // foreground.
+        // foreground; the adapter carries the checked plan over to the new list by plan id.
         PlatModule.getModule().getAiPlan(type);
     }
 
@@ -150,11 +151,17 @@
         private int temp = -1;
         /**
          * Price and plan id of the current selection; they are passed as the old values before
-         * being replaced, and reset to 0f and "" on deselect. oldPlanId is null before the first
-         * selection.
+         * being replaced, and reset to 0f and "" on deselect or when a reload no longer holds the
+         * selected plan. oldPlanId is null before the first selection.
          */
         private float oldPrice = 0f;
         private String oldPlanId;
+        /**
+         * Bean reported to the listener for the current selection, or null when nothing is
+         * selected. It is kept so a plan that disappears on reload can still be reported as
+         * deselected with the price that was added for it.
+         */
+        private AiStorePlanResult.AiStorePlanBean selBean;
         private AiPackageSelectListener aiPackageSelectListener;
 
         public void setAiPackageSelectListener(AiPackageSelectListener aiPackageSelectListener) {
@@ -163,7 +170,46 @@
 
         public void setAiStorePlanBeanList(List<AiStorePlanResult.AiStorePlanBean> aiStorePlanBeanList) {
             this.aiStorePlanBeanList = aiStorePlanBeanList;
+            if (selBean != null) {
+                // A reload may reorder, shorten or drop plans, so the checked row is found again
+                // by plan id instead of trusting the old position.
+                int newPosition = findPlanPosition(oldPlanId);
+                if (newPosition >= 0) {
+                    selPosition = newPosition;
+                } else {
+                    clearVanishedSelection();
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private int findPlanPosition(String planId) {
+            if (aiStorePlanBeanList == null || planId == null) {
+                return -1;
+            }
+            for (int i = 0; i < aiStorePlanBeanList.size(); i++) {
+                if (planId.equals(String.valueOf(aiStorePlanBeanList.get(i).getPlanId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Drops a selection whose plan is missing from the reloaded list and reports it the same
+         * way as a user deselect, so the subscriber removes its price and plan id.
+         */
+        private void clearVanishedSelection() {
+            AiStorePlanResult.AiStorePlanBean vanished = selBean;
+            float vanishedPrice = oldPrice;
+            String vanishedPlanId = oldPlanId;
+            selPosition = -1;
+            selBean = null;
+            oldPrice = 0f;
+            oldPlanId = "";
+            if (aiPackageSelectListener != null) {
+                aiPackageSelectListener.onPackageSelect(false, vanished, vanishedPrice, vanishedPlanId);
+            }
         }
 
         @NonNull
@@ -182,6 +228,7 @@
                     aiPackageSelectListener.onPackageSelect(viewHolder.ivSelect.isChecked(), (AiStorePlanResult.AiStorePlanBean) viewHolder.itemView.getTag(), oldPrice, oldPlanId);
                     if (!viewHolder.ivSelect.isChecked()) {
                         selPosition = -1;
+                        selBean = null;
                         oldPrice = 0f;
                         oldPlanId = "";
                     } else {
@@ -191,6 +238,7 @@
                         // from this click handler.
                         oldPrice = Float.parseFloat(bean.getPrice());
                         oldPlanId = String.valueOf(bean.getPlanId());
+                        selBean = bean;
                     }
                     notifyDataSetChanged();
 
